The file count and total size we work out for a folder go wrong when the folder contains a symbolic link to a directory already inside the same tree. A link that leads back to a parent folder gets walked again and again, so the same files are counted many times, and several such links can keep the walk busy almost forever. Two paths to one folder also double its contents. Each real directory should contribute once to a given count or size, however many links reach it. Links to directories elsewhere should still be followed.

Both `countFiles` and `directorySize` decide whether to descend by asking `listFiles[i].isDirectory()`. In Java that call follows symbolic links, so a link pointing at a directory looks exactly like a directory, and the recursion enters it. Neither method remembers where it has already been. If the link points to an ancestor, the walk finds the same children again under a longer path, including the link itself, and goes round once more.

The only thing that ends this is the operating system refusing to resolve the path. Linux follows at most forty links in one lookup. Take a folder holding a 100-byte `a.txt` and a link `loop` that points to the folder itself. Under the present lines the folder is listed at every depth from zero to forty links, so `a.txt` is counted 41 times. At the next depth `loop` no longer resolves, `isDirectory()` answers false and the link falls into the `count++` branch, giving 42 instead of 1. `directorySize` arrives at 4100 bytes instead of 100. With two such links in the folder the number of paths doubles at every level, so the walk does not finish in any useful time.

There is a milder form without a cycle. Suppose a folder contains a directory `real` with one 50-byte file, and a link `alias` to `real`. Today the count is 2 and the size is 100. I want 1 and 50, since there is one file on disk. `FileSizeTask` and `SizeUpdateTask` both store these two values as `item.size` and `item.fileCount`, so the inflated numbers probably end up in front of the user as folder details.

The simplest cure would be to skip every linked directory, but that changes more than necessary. A link to a directory outside the tree contributes its contents today, and a folder made mostly of such links would suddenly come out nearly empty. Remembering only the ancestors of the current directory would break the cycles yet leave `real` and `alias` counted twice, and several links could still multiply the work. A depth limit would merely choose a different wrong number. So I record the canonical path of each directory on entry and contribute nothing when that path is already in the set. The total does not depend on the order in which `listFiles()` returns children, because whichever path arrives first brings in the same contents.

The set has to live for exactly one walk. The public methods keep their signatures and start each walk with an empty `HashSet`, while private helpers carry it through the recursion. The callers run `directorySize` and then `countFiles` on the same folder, so a set shared between the two would make the second answer 0. In the looping example the new lines enter the folder once, count `a.txt`, then recurse into `loop`, whose canonical path is already present, and get 0 back. The results are 1 and 100.

Where the check sits matters for failures. `getCanonicalPath()` can throw an `IOException`, so I resolve the path inside the helper's own `try`, before listing. A directory whose path cannot be resolved then adds 0, which is how a failed listing is already described, and the failure never reaches the loop that is working through its siblings. That directory would have been counted before if it could be listed, but this should be very rare. The root goes through the same check, so a link back to the starting folder is caught at its first appearance, even if the starting path is itself a link.

Links to plain files stay as they are. They cannot cause recursion, and each still counts as one file with the length that `length()` reports. A file reached through two links inside one directory is therefore still counted twice, which is a separate question. The cost is one path resolution and one stored string per directory, which I accept for walks that already touch the disk for every child.

A test should build temporary trees with `Files.createSymbolicLink` and pin down the self-link case as 1 and 100, the `real` and `alias` case as 1 and 50, and a link to a directory outside the tree as still contributing its contents. Calling each method twice on one folder should give the same answer both times, which guards against the set outliving a walk. An ordinary nested tree without links should produce its plain totals.

@@ -4,7 +4,8 @@
  * Children with length 0 are skipped, and hidden children are skipped when the show_hide_files
  * preference is false. The callback must be a ListCollector, because it is cast without a check.
  * Two recursive helpers walk a tree: one counts its non-directory files and the other sums their
- * byte lengths.
+ * byte lengths. Each walk enters a real directory only once, even when symbolic links lead to it
+ * again.
  */
 package app.filetransfer.scan;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class FileScanner {
@@ -110,17 +113,30 @@
     /**
      * Counts non-directory files below file. A subdirectory adds the count of its contents, not 1
      * for itself. If the listing itself fails, for example when listFiles yields null, the method
-     * returns 0.
+     * returns 0. Links to directories are followed, but a directory that several paths lead to is
+     * counted once.
      */
     public static int countFiles(File file) {
+        return countUnvisited(file, new HashSet<String>());
+    }
+
+    /**
+     * Does the walk for countFiles. visited holds the canonical paths of the directories entered
+     * so far in this walk, and a directory that is already in it adds 0.
+     */
+    private static int countUnvisited(File file, Set<String> visited) {
         try {
+            // A link back to a parent folder stops here instead of being walked again.
+            if (!visited.add(file.getCanonicalPath())) {
+                return 0;
+            }
             File[] listFiles = file.listFiles();
             int i = 0;
             int count = 0;
             while (i < listFiles.length) {
                 try {
                     if (listFiles[i].isDirectory()) {
-                        count += countFiles(listFiles[i]);
+                        count += countUnvisited(listFiles[i], visited);
                     } else {
                         count++;
                     }
@@ -140,14 +156,27 @@
     /**
      * Sums the byte lengths of all files below file by recursion, and a directory adds only its
      * contents. Failures are caught at each level, so an unreadable subdirectory contributes 0
-     * while its siblings are still added.
+     * while its siblings are still added. Links to directories are followed, but a directory that
+     * several paths lead to is added once.
      */
     public static long directorySize(File file) {
+        return sumUnvisited(file, new HashSet<String>());
+    }
+
+    /**
+     * Does the walk for directorySize. visited holds the canonical paths of the directories
+     * entered so far in this walk, and a directory that is already in it adds 0.
+     */
+    private static long sumUnvisited(File file, Set<String> visited) {
         long total = 0;
         try {
+            // A link back to a parent folder stops here instead of being walked again.
+            if (!visited.add(file.getCanonicalPath())) {
+                return 0;
+            }
             File[] listFiles = file.listFiles();
             for (int i = 0; i < listFiles.length; i++) {
-                total += listFiles[i].isDirectory() ? directorySize(listFiles[i]) : listFiles[i].length();
+                total += listFiles[i].isDirectory() ? sumUnvisited(listFiles[i], visited) : listFiles[i].length();
             }
         } catch (Exception e) {
             e.printStackTrace();
